Every use of this callable picks its task with a bare number: 0 to 3 for the named tasks, and any other value for the executor task. A caller has to know that mapping by heart. Nothing checks that the two objects passed along match the task that the number selects, so a wrong pairing only fails with a ClassCastException once `call()` runs. Callers should be able to name the task they want and build the callable in a type-checked way. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the class has a single public constructor that takes an `int kind` and two plain `Object` values, `target` and `action`. `call()` switches on `kind`. Cases 0, 1 and 2 pass the two objects to static helpers on the config cache client and the remote config class. Case 3 treats `target` as a `LottieAnimationView` and `action` as a `String` asset name. The `default` branch covers every other value, including negative ones, and hands a `Callable` and a `Function0` to the Vungle executor companion. Each branch casts both objects to the type it needs.

That design has two gaps. The first is that the numbers mean nothing where they are written. Someone reading `new MultiTaskCallable(2, config, settings)` has to open this class to learn what 2 does. The second is that the compiler checks nothing. Because the constructor accepts `Object` twice, any pairing compiles, and a mismatch only shows up as a ClassCastException deep inside `call()`. That probably happens on a background thread, well away from the line that built the callable.

Take a concrete case. With the current lines, `new MultiTaskCallable(3, view, "anim.json")` loads the asset and passes either null or "asset_anim.json" as the third argument, depending on the view's `o` flag. If the same arguments are built with kind 4 by mistake, the code falls into `default` and casts the view to `Callable`, which throws. Swapping the last two arguments of a case 1 call compiles just as happily and fails the same way later.

I want callers to name the task and get type checking. The smallest way that fits this class is a set of public static int constants, one per task, plus one static factory per task that takes the concrete parameter types. The constants are `KIND_CONFIG_CACHE` (0), `KIND_CUSTOM_SIGNALS` (1), `KIND_CONFIG_SETTINGS` (2), `KIND_LOTTIE_ASSET` (3) and `KIND_EXECUTOR_TASK` (4). The factories are `forConfigCache`, `forCustomSignals`, `forConfigSettings`, `forLottieAsset` and `forExecutorTask`. Each one just calls the existing constructor with the matching constant, so it produces an object identical to what a raw-number caller would build today.

I considered the alternatives the code itself suggests. Turning `kind` into an enum would be cleaner, but it would change the type of a public final field and the constructor signature, and callers that pass ints would break. Adding a check in the constructor that rejects unknown numbers would change behaviour for anyone who relies on `default` catching every other value. The comment there states that contract outright, so I keep it. Separate subclasses per task would spread a small dispatcher across several files for no real gain. Constants plus factories add to the class without taking anything away.

There is one subtle point about the executor task. It has no number of its own: any value outside 0 to 3 reaches `default`. I still give it a constant, 4, so the factory has a clear value to store and a reader sees a named kind. The `default` branch itself stays as it is. Only its comment changes, to name the new constant while still saying that every other value, including negative ones, behaves the same way. The switch labels for 0 to 3 become the named constants. They are `static final int` values set to literals, so they are compile-time constants and valid as `case` labels. The generated dispatch is unchanged: kind 2 still reaches the settings helper, and kind 7 or -1 still reaches the executor.

The casts inside `call()` stay. The public constructor still exists and still accepts arbitrary objects, so `call()` cannot assume its input came through a factory. The factories remove the mistake at the call sites that use them. They do not make the casts redundant. The case 3 logic is untouched, including how the `o` flag chooses between null and the prefixed cache key. I leave its comment about `action` being a String where it already sits, next to the now-named label. The class javadoc gains a sentence pointing readers to the factories. The field and constructor docs stay accurate, because the constructor still takes any kind.

For the factory parameter types I copy exactly what the branches cast to. That gives `ConfigCacheClient` with `ConfigContainer`, `FirebaseRemoteConfig` with `CustomSignals`, `FirebaseRemoteConfig` with `FirebaseRemoteConfigSettings`, `LottieAnimationView` with `String`, and raw `Callable` with raw `Function0`. The last pair matches how the class already uses both interfaces without type arguments. All of these types are already imported, so no new imports are needed.

A test should pin down that each factory stores the expected `kind`, `target` and `action`. It should check that `forLottieAsset(view, "anim.json")` and `new MultiTaskCallable(3, view, "anim.json")` reach the same `LottieCompositionFactory.b` call. It should also check that the constant values 0 to 3 never drift, since existing numeric callers depend on them. Finally, it should check that a kind such as -1 or 9 still reaches the executor branch just like `KIND_EXECUTOR_TASK` does.

@@ -15,10 +15,37 @@
 
 /**
  * A {@link Callable} that runs one of several tasks on {@link #target} and {@link #action}, chosen by {@link #kind}.
+ * Prefer the static factories, which name the task and check the argument types.
  *
  * @see #call()
  */
 public final class MultiTaskCallable implements Callable {
+
+    /**
+     * Kind that runs the {@link ConfigCacheClient} task with a {@link ConfigContainer}.
+     */
+    public static final int KIND_CONFIG_CACHE = 0;
+
+    /**
+     * Kind that runs the {@link FirebaseRemoteConfig} task with {@link CustomSignals}.
+     */
+    public static final int KIND_CUSTOM_SIGNALS = 1;
+
+    /**
+     * Kind that runs the {@link FirebaseRemoteConfig} task with {@link FirebaseRemoteConfigSettings}.
+     */
+    public static final int KIND_CONFIG_SETTINGS = 2;
+
+    /**
+     * Kind that loads a named asset for a {@link LottieAnimationView}.
+     */
+    public static final int KIND_LOTTIE_ASSET = 3;
+
+    /**
+     * Kind that runs a {@link Callable} through the executor with a {@link Function0}. Every kind that is not
+     * one of the other constants behaves the same way.
+     */
+    public static final int KIND_EXECUTOR_TASK = 4;
 
     /**
      * Selects the task to run.
@@ -49,6 +76,42 @@
     }
 
     /**
+     * Creates a callable that runs the config cache task.
+     */
+    public static MultiTaskCallable forConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new MultiTaskCallable(KIND_CONFIG_CACHE, client, container);
+    }
+
+    /**
+     * Creates a callable that runs the remote config task with custom signals.
+     */
+    public static MultiTaskCallable forCustomSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new MultiTaskCallable(KIND_CUSTOM_SIGNALS, config, signals);
+    }
+
+    /**
+     * Creates a callable that runs the remote config task with settings.
+     */
+    public static MultiTaskCallable forConfigSettings(FirebaseRemoteConfig config,
+            FirebaseRemoteConfigSettings settings) {
+        return new MultiTaskCallable(KIND_CONFIG_SETTINGS, config, settings);
+    }
+
+    /**
+     * Creates a callable that loads the named asset for the given view.
+     */
+    public static MultiTaskCallable forLottieAsset(LottieAnimationView view, String assetName) {
+        return new MultiTaskCallable(KIND_LOTTIE_ASSET, view, assetName);
+    }
+
+    /**
+     * Creates a callable that runs the task through the executor.
+     */
+    public static MultiTaskCallable forExecutorTask(Callable task, Function0 onError) {
+        return new MultiTaskCallable(KIND_EXECUTOR_TASK, task, onError);
+    }
+
+    /**
      * Runs the task selected by {@link #kind}.
      *
      * @return The result of the task.
@@ -58,17 +121,17 @@
     public final Object call() throws Exception {
 
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_CACHE:
                 // Cases 0 to 2 return the static helper's result unchanged.
                 return ConfigCacheClient.b((ConfigCacheClient) target, (ConfigContainer) action);
 
-            case 1:
+            case KIND_CUSTOM_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) target, (CustomSignals) action);
 
-            case 2:
+            case KIND_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) target, (FirebaseRemoteConfigSettings) action);
 
-            case 3:
+            case KIND_LOTTIE_ASSET:
                 // Here action must be a String naming the asset.
                 LottieAnimationView animationView = (LottieAnimationView) target;
 
@@ -78,8 +141,8 @@
                         null)) : (LottieCompositionFactory.b(animationView.getContext(), (String) action,
                         "asset_" + action));
 
-            // Any kind above 3, or a negative kind, expects a Callable in target and a Function0
-            // in action.
+            // KIND_EXECUTOR_TASK, and any other kind above 3 or below 0, expects a Callable in target
+            // and a Function0 in action.
             default:
                 return VungleThreadPoolExecutor.Companion.a((Callable) this.target, (Function0) this.action);
         }
